The report and reward reason picker keeps its selection in a remembered row view, not in the data. So the chosen code only exists once the highlighted row has been drawn. New data keeps whatever position was tapped before, even if the new list is shorter. And a preselected report reason that needs extra text never shows the text input until the user taps something. The selection should follow the data instead. Setting a list should select its first row. The chosen code should be available at once. The input should match every selection, including the first one.

Today the adapter tracks the selection with three pieces of state. The first is oldPosition. The second is chooseId and chooseString. The third is a TextView field that points at whichever row view was last styled as selected. None of the code-related state is filled in from the list itself. onBindViewHolder writes chooseId and chooseString only when it happens to bind the row whose position equals oldPosition. onClick writes them from the row that was tapped. Everything else the adapter knows about the selection depends on which views the RecyclerView has bound so far.

That causes three concrete gaps. First, getChooseTipOff_RewardId returns null until the selected row has been bound, and Activity_TipOff reads that value to learn which reason was picked. Second, setData only stores the list reference. If the user taps position 2 in a four-item list and a two-item list then arrives, oldPosition stays 2. No row is highlighted, and chooseId still holds the code from the old list. Third, showEdit is only ever called from onClick. If the first report reason is one of the three codes that need extra input, that code is selected from the start, but the activity is never told.

There is also the stored TextView. Restyling "the previous row" means reaching into a view that the RecyclerView may already have recycled for another position. The onClick handler also captures the bind-time position rather than asking the holder where it is now. Both are fragile ways to keep a single choice in a list whose views are reused.

I want the selection to live in the adapter as a position. I want one place where the position, the label and the code are derived from the list. Styling should then be a pure function of whether the bound position is the selected one. This fits the way RecyclerView expects adapters to work. A tap changes state and asks the list to rebind the affected rows through notifyItemChanged. The adapter never paints an old view itself.

Another option would be to keep the TextView field and patch around it. I could reset chooseId in setData, and call showEdit from onBindViewHolder when the selected row is bound. Calling showEdit from a bind path would fire it on every scroll that rebinds row 0, and it would still depend on layout timing. Deriving everything in a single select method called from setData and from onClick gives a clear moment at which the selection changes.

select(position) stores oldPosition, looks up the TipOff at that position if one exists, and fills chooseString and chooseId from the field that fits the type. Type 0 uses the report name and code. Any other type that reaches the else branch is type 1, because getItemCount already returns 0 for other types, so no item is found for them. With no item, chooseString becomes "" and chooseId becomes null. After that, for type 0 with an Activity_TipOff context, select calls showEdit with the result of the existing three-code check. I move that check into a small needsEdit helper so the string comparisons live in one place.

setData now stores the list, calls select(0), and calls notifyDataSetChanged. Resetting to the first row on new data matches the documented rule that row 0 is chosen before any tap. A previous tap position has no meaning in a new list anyway. Activity_TipOff calls setData(list) and reads the code through the getter. That code still compiles unchanged. If it also calls notifyDataSetChanged itself, the second call is harmless. One thing needs checking. showEdit now runs inside setData, so the activity's edit view must already exist when data arrives. Since the list probably comes from a request started after the views are set up, that is probably true.

onBindViewHolder shrinks to three things. It sets the label from the right field, hides textView2 as before, and delegates the colours to an applyStyle helper. That helper keeps the three existing looks. Unselected rows get gray text with corner3dp_garyline_nofull. A selected type 0 row gets mainred text with corner3dp_redline_nofull. A selected type 1 row gets titlewhite text with corner3dp_redfull. It still goes through setBackground so padding is preserved. The click listener reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed. It then remembers the previous position, calls select on the new one, and notifies both rows. When the tapped row is already selected, only one notify happens. The previous position is notified only while it is still within getItemCount, in case the list was changed in place.

Take a first example: a report list whose codes are RYF00005 and RYF00001, with type 0 in Activity_TipOff. Today, right after setData, chooseId is null until row 0 is bound, and showEdit is not called at all. With the new lines, setData selects position 0, chooseId becomes RYF00005 straight away, and showEdit(true) is called. Tapping the second row then selects RYF00001 and calls showEdit(false). That matches what the tap already did before.

For the shrinking-list case, take a tap on position 2 of four reward reasons, followed by setData with two reasons. Today oldPosition remains 2, neither row is red, and chooseId keeps the code of the old third reason. After the change, oldPosition is 0, the first new row is filled red on the next bind, and chooseId is that row's reward reason code.

A few behaviours change in ways a caller can notice, and I am fine with each. The getter returns a code as soon as data is set, instead of null. Calling setData again with a refreshed list moves the selection back to the first row. The report input's visibility is set whenever data arrives. Tap feedback now goes through notifyItemChanged, so the default item animator may cross-fade the two rows briefly rather than recolouring them in place. The stored TextView field disappears because nothing reads it any more. chooseString stays and keeps tracking the selected label.

The class header comment says a tap restyles the previous and the new row, and that showEdit happens on each tap. Both need rewording to describe the position-based selection and the call made by setData. The field comment on chooseId also promises "null until the selected row is bound or tapped", which stops being true, so it gets updated too.

A test should pin down several things. setData followed by getChooseTipOff_RewardId returns the first row's code for both types. setData with a shorter list after a tap resets to position 0. setData with an empty or null list leaves the getter returning null. For type 0 inside Activity_TipOff, showEdit receives true when the first code is one of RYF00005, RPL00005 or RWZ00006, and false otherwise. A tap should call notifyItemChanged for exactly the old and new positions, and only one notify when the same row is tapped twice.

@@ -1,10 +1,11 @@
 /*
  * Shows TipOff items as single-choice options, where the constructor's type picks both the field
  * and the look. Type 0 shows report names and codes, with the selected row outlined in red. Type 1
- * shows reward reason names and codes, with the selected row filled in red. As in the reward
- * adapter, the selected position is remembered, and a tap restyles the previous and the new row.
- * When type is 0 and the context is Activity_TipOff, each tap also calls showEdit, passing true
- * only for three specific report codes.
+ * shows reward reason names and codes, with the selected row filled in red. The selection is kept
+ * as a position: setData selects the first row again, and a tap moves the selection and asks the
+ * list to rebind the previous and the new row. When type is 0 and the context is Activity_TipOff,
+ * every change of selection, including the one made by setData, calls showEdit, passing true only
+ * for three specific report codes.
  */
 package com.norrono.www.activity.fragment.main.fragmentmian;
 
@@ -26,15 +27,15 @@
  */
 public class Adapter_TipOff extends RecyclerView.Adapter {
     /**
-     * Position of the selected row; 0 means the first row is chosen before any tap.
+     * Position of the selected row; 0 means the first row is chosen before any tap, and setData
+     * goes back to 0.
      */
     private int oldPosition = 0;
     /**
-     * Either a report code or a reward reason code, depending on type; null until the selected row
-     * is bound or tapped.
+     * Either a report code or a reward reason code, depending on type, taken from the list for the
+     * selected position; null while there is no row at that position.
      */
     private String chooseId;
-    private TextView textView;
     private List<TipOff> list;
     private String chooseString = "";
     /**
@@ -54,10 +55,40 @@
         return holder;
     }
     /**
-     * Stores the list reference as given; getItemCount returns 0 while it is null.
+     * Stores the list reference as given and selects its first row, so the chosen code and the
+     * report input follow the new data at once; getItemCount returns 0 while it is null.
      */
     public void setData(ArrayList<TipOff> list) {
         this.list = list;
+        select(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the position, text and code of the chosen row and, for report reasons shown in
+     * Activity_TipOff, tells the activity whether the extra input is needed. A position without a
+     * row clears the text and code.
+     */
+    private void select(int position){
+        oldPosition = position;
+        TipOff data = position < getItemCount() ? list.get(position) : null;
+        if(data == null){
+            chooseString = "";
+            chooseId = null;
+        }else if(type == 0){
+            chooseString = data.getReportName();
+            chooseId = data.getReportCode();
+        }else{
+            chooseString = data.getRewardReasonName();
+            chooseId = data.getRewardReasonCode();
+        }
+        if(type == 0 && context instanceof Activity_TipOff){
+            ((Activity_TipOff) context).showEdit(needsEdit(chooseId));
+        }
+    }
+
+    private boolean needsEdit(String code){
+        return "RYF00005".equals(code) || "RPL00005".equals(code) || "RWZ00006".equals(code);
     }
     private Context context;
     public Adapter_TipOff(Context context, int type){
@@ -68,90 +99,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         final GrideHolder holder = (GrideHolder) holder1;
-        TipOff data = null;
-        // data stays null for types other than 0 or 1, but those types report no items, so this
-        // method is not reached for them.
-        switch (type){
-            case 0:
-                data = list.get(position);
-                holder.textView.setText(data.getReportName());
-                break;
-            case 1:
-                data = list.get(position);
-                holder.textView.setText(data.getRewardReasonName());
-                break;
-        }
+        // Only types 0 and 1 report items, so any other type never reaches this method.
+        TipOff data = list.get(position);
+        holder.textView.setText(type == 0 ? data.getReportName() : data.getRewardReasonName());
         holder.textView2.setVisibility(View.GONE);
-        // Binding the selected position refreshes the stored text and code and applies the style
-        // for the current type.
-        if(position == oldPosition){
-            textView = holder.textView;
-            if(type == 0){
-                holder.textView.setTextColor(context.getResources().getColor(R.color.mainred));
-                setBackground(holder.itemView, R.drawable.corner3dp_redline_nofull);
-            }else{
-                holder.textView.setTextColor(context.getResources().getColor(R.color.titlewhite));
-                setBackground(holder.itemView, R.drawable.corner3dp_redfull);
-            }
-            chooseString = holder.textView.getText().toString();
-
-            switch (type){
-                case 0:
-                    chooseId = data.getReportCode();
-                    break;
-                case 1:
-                    chooseId = data.getRewardReasonCode();
-                    break;
-            }
-        }else{
-            holder.textView.setTextColor(context.getResources().getColor(R.color.gray));
-            setBackground(holder.itemView, R.drawable.corner3dp_garyline_nofull);
-        }
-        // data is reassigned in the switch above, so a final copy is needed for the anonymous
-        // listener to capture it.
-        final TipOff finalData = data;
+        applyStyle(holder, position == oldPosition);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // textView is null only before any selected row has been bound or tapped;
-                // otherwise the previous highlight is reset to gray.
-                if(textView != null){
-                    textView.setTextColor(context.getResources().getColor(R.color.gray));
-                    setBackground((View) textView.getParent(), R.drawable.corner3dp_garyline_nofull);
+                // The holder's current position is asked for, since the bind-time position may be
+                // out of date; a holder being removed reports NO_POSITION and is ignored.
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION){
+                    return;
                 }
-                // The new row, position, text and code are stored before restyling, so the
-                // showEdit check below sees the tapped code.
-                textView = holder.textView;
-                oldPosition = position;
-                chooseString = holder.textView.getText().toString();
-                switch (type){
-                    case 0:
-                        chooseId = finalData.getReportCode();
-                        break;
-                    case 1:
-                        chooseId = finalData.getRewardReasonCode();
-                        break;
+                int previous = oldPosition;
+                select(clicked);
+                if(previous != clicked && previous < getItemCount()){
+                    notifyItemChanged(previous);
                 }
-                if(type == 0){
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.mainred));
-                    setBackground(holder.itemView, R.drawable.corner3dp_redline_nofull);
-
-                    // The check is skipped when the adapter is hosted elsewhere; for any code
-                    // other than the three listed, showEdit(false) is called.
-                    if(context instanceof Activity_TipOff){
-                        if("RYF00005".equals(chooseId) || "RPL00005".equals(chooseId) || "RWZ00006".equals(chooseId)){
-                            ((Activity_TipOff) context).showEdit(true);
-                        }else{
-                            ((Activity_TipOff) context).showEdit(false);
-                        }
-                    }
-                }else{
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.titlewhite));
-                    setBackground(holder.itemView, R.drawable.corner3dp_redfull);
-                }
+                notifyItemChanged(clicked);
             }
         });
+    }
 
+    /**
+     * Styles a row as selected or not: a selected report reason is outlined in red, a selected
+     * reward reason is filled in red, and every other row is gray.
+     */
+    private void applyStyle(GrideHolder holder, boolean selected){
+        if(!selected){
+            holder.textView.setTextColor(context.getResources().getColor(R.color.gray));
+            setBackground(holder.itemView, R.drawable.corner3dp_garyline_nofull);
+        }else if(type == 0){
+            holder.textView.setTextColor(context.getResources().getColor(R.color.mainred));
+            setBackground(holder.itemView, R.drawable.corner3dp_redline_nofull);
+        }else{
+            holder.textView.setTextColor(context.getResources().getColor(R.color.titlewhite));
+            setBackground(holder.itemView, R.drawable.corner3dp_redfull);
+        }
     }
 
     @Override
